The picker wheel feels stiff. A quick swipe moves it only as far as the finger travelled, with no momentum. On release, whatever part-row offset is left jumps straight to zero, and the listener fires at once. The wheel should keep gliding after a fast swipe and slow to a stop without running past the first or last row. It should then ease onto the nearest row, and only report the selection once it has come to rest. Touching the wheel while it moves should stop it where it is.

The view keeps one pixel offset, mMoveLen, that shifts every drawn row. During ACTION_MOVE the finger delta is added to it. Two while loops then step mCurrentSelected and pull the offset back by one row height whenever it passes half a row. On ACTION_UP or ACTION_CANCEL the code sets mMoveLen to 0, invalidates, and calls the listener straight away. There is no notion of velocity anywhere, and no motion happens after the finger leaves the screen.

That causes two visible problems. First, a flick only moves the wheel by exactly the distance the finger covered, so scrolling through a longer list means many short drags. Second, the release is a hard cut. With h at 50 and a drag that ended at mMoveLen 30, the first loop has already stepped the selection back and left mMoveLen at -20. On release the rows jump 20 pixels in one frame. At the ends it is worse: the index guard stops stepping, so a drag past the first row can leave mMoveLen at 80 or more, and all of that snaps away instantly.

What I want is the usual wheel behaviour. A fast release keeps scrolling with decaying speed. Once it stops, or after a slow release, the remaining offset animates back to zero over a short, fixed time. The listener fires only when that settle finishes, because that is the moment the selection is really final. Reporting on UP while the wheel is still gliding would hand callers an index that is about to change.

For the motion I'll use android.widget.Scroller, driven from computeScroll, with VelocityTracker and ViewConfiguration for velocity. A ValueAnimator would also work for the settle, but it has no fling physics. Scroller does both fling and a timed startScroll through the same computeScrollOffset loop, so one code path can feed deltas into the offset. I track the last Scroller y in a field and add only the per-frame difference to mMoveLen. That way the Scroller never needs to know about rows at all.

To make that reuse clean, the stepping loops move out of onTouchEvent into a small helper that adds a delta and then rebalances. Touch moves and Scroller frames both go through it. A fling that covers several rows steps the selection row by row exactly as a long drag does. The same index guards stop stepping at either end.

The ends need care, or a fling would just inflate the offset past the first or last row. Instead of checking for an edge on every frame, I give Scroller.fling bounds computed from the list. The furthest it may travel downward is mCurrentSelected * h - mMoveLen, which brings the selection to index 0 with zero offset. The furthest upward is -(size - 1 - mCurrentSelected) * h - mMoveLen, which reaches the last index. Scroller clamps its final position to those bounds and still decelerates into them. For example, with ten items, mCurrentSelected 2, mMoveLen 0 and h 50, the bounds are -350 and 100. An upward fling of any strength therefore ends at index 9 at most, and a downward one at index 0.

One odd case is a release while already dragged past an end, say index 0 with mMoveLen 80. The upper bound is then -80, below the start. Scroller clamps the final position there, so the fling simply carries the wheel back to the edge. There is also an index from setSelected that lies beyond the list. The lower bound then comes out positive, and the fling pulls the wheel back to the last real row. Both outcomes are reasonable. A fling is only started when the list is non-empty and the speed exceeds the scaled minimum fling velocity. Otherwise the release goes straight to the settle.

The settle uses startScroll with a distance of minus the rounded mMoveLen and a fixed duration. When it finishes I set mMoveLen to exactly 0 to drop any rounding leftover, and then report. If the rounded distance is already zero, there is nothing to animate, so the settle reports immediately. A settle always moves the offset toward zero, so the stepping loops never fire during it. When computeScroll sees a finished fling, it starts the settle. When it sees a finished settle, it reports. A boolean tells the two phases apart.

ACTION_DOWN now force-finishes the Scroller and clears the settling flag, so catching a gliding wheel freezes it at its current offset. The new drag continues from there, and no report is sent for the interrupted motion. The next release reports as usual. ACTION_CANCEL recycles the tracker and settles without a fling. It still ends in a report, as it does today, though later unless no offset is left to ease back. ACTION_UP computes velocity in pixels per second, capped at the scaled maximum, and then recycles the tracker.

Other entry points have to cooperate. setData and setSelected now stop any running motion and zero the offset before invalidating. Otherwise a settle in flight would keep shifting the rows under a freshly chosen index and then report that index as if the user had picked it. A pending report is dropped in that case, which matches the fact that the caller itself just chose the selection. onDetachedFromWindow releases the tracker and stops the Scroller, so a wheel torn down mid-glide does not keep posting frames or call a listener on a screen that is gone.

The caller-visible difference is the timing of onSelect. Today it fires synchronously inside the UP or CANCEL event. Afterwards it fires when motion stops: still inside UP or CANCEL if no offset is left to ease back, otherwise one or more frames later. It also fires only once per gesture, and not at all if the gesture is interrupted by a new touch or by setData or setSelected. The listeners on the calendar screen look at the chosen Pickers value, so a later call should suit them. Any test that taps or drags the wheel and checks the selection right after UP will probably need to advance the main looper or animation clock first. That is worth checking in the existing activity tests.

The file header comment and the comment inside the move loop currently describe the instant snap and the inline loops, and I'll rewrite them to match. The new imports are VelocityTracker, ViewConfiguration and Scroller. The onDraw code stays unchanged, because everything still flows through mMoveLen and mCurrentSelected.

Tests should check several things. A slow drag that leaves mMoveLen at -20 reports nothing on UP, but reports the stepped row once the settle has run, with mMoveLen back at 0. A fast upward fling on a long list lands on a later index and never goes past the last one. A DOWN during a fling stops it, with no report until the next UP. Calling setSelected during a settle yields that index and no stray callback.

@@ -2,8 +2,10 @@
  * A custom View that draws up to five rows of Pickers text around the selected index, with the
  * middle row larger and darker. Dragging accumulates a pixel offset in mMoveLen. Whenever that
  * offset passes half a row, the selection steps by one and the offset is rebalanced, so the rows
- * shift smoothly. Lifting or cancelling snaps the offset to zero and reports the current row to
- * the listener; setData resets the selection to the first row.
+ * shift smoothly. A fast release keeps the wheel gliding with decaying speed, bounded by the first
+ * and last rows; after that, or after a slow release or a cancel, the leftover offset eases back
+ * to zero and only then is the resting row reported to the listener. Touching the wheel while it
+ * moves stops it in place. setData resets the selection to the first row.
  */
 package com.dratator.dratator.widget;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +38,10 @@
      * the selection.
      */
     private static final int ROWS = 5;
+    /**
+     * Milliseconds taken to ease the leftover offset back onto a row.
+     */
+    private static final int SETTLE_DURATION = 200;
     private List<Pickers> mDataList = new ArrayList<Pickers>();
     private int mCurrentSelected;
     private onSelectListener mSelectListener;
@@ -42,11 +51,29 @@
      */
     private final float mDensity;
     private float mMoveLen, mLastY;
+    /**
+     * Drives both the fling after a fast release and the settle back onto a row.
+     */
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Last Scroller y already applied to mMoveLen, so each frame only adds its delta.
+     */
+    private int mLastScrollY;
+    /**
+     * True while the Scroller runs the settle rather than a fling.
+     */
+    private boolean mSettling;
 
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<Pickers> datas) {
@@ -54,6 +81,7 @@
         // next draw.
         mDataList = datas;
         mCurrentSelected = 0;
+        stopScrolling();
         invalidate();
     }
 
@@ -62,6 +90,7 @@
      */
     public void setSelected(int selected) {
         mCurrentSelected = selected;
+        stopScrolling();
         invalidate();
     }
 
@@ -73,6 +102,91 @@
         // The result is at least 1, so a zero-height view before layout still gets non-zero slots;
         // a 250px-tall view gives 50px rows.
         return Math.max(getHeight() / (float) ROWS, 1);
+    }
+
+    /**
+     * Drops any running fling or settle, with its pending report, and puts the rows back in place.
+     */
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        mSettling = false;
+        mMoveLen = 0;
+    }
+
+    private void moveBy(float dy) {
+        mMoveLen += dy;
+        float h = itemHeight();
+        // Moving down past half a row moves to the previous item and pulls the offset back by a
+        // row: with h 50 and mMoveLen 30, the selection drops by one and mMoveLen becomes -20. At
+        // either end the index guard stops stepping, and the offset just grows.
+        while (mMoveLen > h / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= h;
+        }
+        while (mMoveLen < -h / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += h;
+        }
+    }
+
+    private void startFling(float velocityY) {
+        float h = itemHeight();
+        // The bounds stop the glide with the first or last row in the middle.
+        int minY = Math.round(-(mDataList.size() - 1 - mCurrentSelected) * h - mMoveLen);
+        int maxY = Math.round(mCurrentSelected * h - mMoveLen);
+        mSettling = false;
+        mLastScrollY = 0;
+        mScroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    private void startSettle() {
+        int distance = -Math.round(mMoveLen);
+        mLastScrollY = 0;
+        if (distance == 0) {
+            mSettling = false;
+            mMoveLen = 0;
+            invalidate();
+            notifySelected();
+            return;
+        }
+        mSettling = true;
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void notifySelected() {
+        // Skips the report for an empty list, where index 0 has no row.
+        if (mSelectListener != null && mCurrentSelected < mDataList.size()) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        moveBy(y - mLastScrollY);
+        mLastScrollY = y;
+        if (mScroller.isFinished()) {
+            if (mSettling) {
+                mSettling = false;
+                mMoveLen = 0;
+                notifySelected();
+            } else {
+                startSettle();
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -98,39 +212,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel stops a fling or settle where it is; the drag continues from
+                // the current offset and the report waits for the next release.
+                mScroller.forceFinished(true);
+                mSettling = false;
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                float h = itemHeight();
-                // Dragging down past half a row moves to the previous item and pulls the offset
-                // back by a row: with h 50 and mMoveLen 30, the selection drops by one and
-                // mMoveLen becomes -20. At either end the index guard stops stepping, and the
-                // offset just grows.
-                while (mMoveLen > h / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= h;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) > mMinFlingVelocity && !mDataList.isEmpty()) {
+                    startFling(velocityY);
+                } else {
+                    startSettle();
                 }
-                while (mMoveLen < -h / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += h;
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
-                invalidate();
-                // Skips the report for an empty list, where index 0 has no row.
-                if (mSelectListener != null && mCurrentSelected < mDataList.size()) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-                }
+                releaseVelocityTracker();
+                startSettle();
                 break;
         }
         // Returning true claims the whole gesture, so the MOVE and UP events keep arriving here.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        stopScrolling();
+    }
 }
